The photo picking contract has no answer for an awkward picker result. A selection can be empty, hold missing or empty entries, repeat an image, or contain several images when only one is allowed, yet temp file retrieval and the size check accept whatever list they get. The presenter contract should let the view hand over such a raw selection for either step, work only on the acceptable images, and tell the view when nothing usable was picked. The existing operations must keep working unchanged.

The presenter contract takes a multi-image selection in two forms. `retrieveTempFileForUploadPhoto` takes a `List<Uri>` and returns nothing, and `handleFileSizeRestrictions` takes a `List<String>` and reports through a callback whose two arguments are both nullable. Neither signature says what an empty list means, and neither can tell the caller that there was nothing to work on. `shouldAllowMultiImageSelect` sits in the same interface as a bare question, with nothing tying its answer to the length of the lists handed to those two functions.

That matters because picker results are not clean. A clip item on Android can carry no Uri at all, the same image can turn up twice, and a picker app may return several images even when one was asked for. With the present signatures the view has to strip nulls itself before it can call anything, and an implementation has to cope with the rest. If an empty list reaches the size check, whether the callback ever runs is left to that implementation, so a view that waits on it could probably wait for good.

I want the narrowing to live in the presenter contract, because that is where the rule about one or many images already is. Both new functions get bodies in the interface, built only on the members declared there, so the presenter that implements the contract needs no new override. `retrieveTempFilesForSelection` accepts `List<Uri?>` and `checkSelectionFileSizes` accepts `List<String?>`; each drops unusable entries, applies the count rule, and then delegates to the existing function. Tightening the existing functions instead would mean changing what they promise to their present callers, and a comment asking callers to filter first would leave the same work repeated at each call.

For the outcome I prefer a Boolean return to another view callback. The caller already holds the selection and can react on the spot, whereas a callback would add a member to the view contract for something known synchronously. False means that no usable image was left and that nothing was started; in the size check it also means the callback does not run. True only says that the work was handed on. Size errors still arrive through the callback exactly as `handleFileSizeRestrictions` passes them.

Take a selection of null, Uri A, A again and B. Today the null does not fit `List<Uri>`, and once the caller strips it, A, A and B all go to `retrieveTempFileForUploadPhoto`, whatever `shouldAllowMultiImageSelect` says. With the new entry point the list becomes A and B when several images are allowed, and just A when they are not; both return true. For paths, a list of an empty string and a single space goes straight into the size check now. Through `checkSelectionFileSizes` both are dropped, the result is false, and the check is never called.

Order matters in the narrowing. Unusable entries and repeats have to go before the count rule applies, otherwise a leading null would use up the single slot and a valid second image would be lost. `distinct` keeps first occurrences in order, so the image picked first wins. The count rule is shared by both functions, so it goes in one private helper beside `shouldAllowMultiImageSelect`, generic because one list holds Uris and the other paths. `Uri.EMPTY` needs its own test, since it is not null but points at nothing.

The fragment's picker handling still has to move over to these entry points to benefit; until then its current calls behave as before. Tests can use a small fake presenter that records what it is handed. They should pin the empty selection, one made only of unusable entries, repeats, and a leading null with multi-select off. They should also check that a false result leaves the callback untouched. The opening comment should mention raw picker results as well, since it summarises what the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for picking or capturing photos for a post. The presenter starts the camera
  * or the gallery, compresses images through either an Android Q path or a legacy path, retrieves
- * temp files for selected Uris and checks file size limits. The view checks camera and storage
+ * temp files for selected Uris and checks file size limits. Raw picker results, which may be empty
+ * or hold unusable entries, have their own entry points. The view checks camera and storage
  * permissions and the status of Google Play services, and receives compressed or temp file paths.
  */
 package com.almerel.android.ui.home.mvp
@@ -47,14 +48,45 @@
         fun compressLegacyImage(context: Context, file: File)
         fun retrieveTempFileForQ(selectedImage: Uri)
         fun retrieveTempFileForUploadPhoto(selectedImages: List<Uri>)
+        /**
+         * Takes a picker result as it arrives. Null, empty and repeated Uris are dropped, and so
+         * are surplus images when only one is allowed. Returns false, and retrieves nothing, when
+         * no usable image is left.
+         */
+        fun retrieveTempFilesForSelection(selectedImages: List<Uri?>): Boolean {
+            val usableImages = limitToAllowedCount(
+                selectedImages.filterNotNull().filter { it != Uri.EMPTY }.distinct()
+            )
+            if (usableImages.isEmpty()) return false
+            retrieveTempFileForUploadPhoto(usableImages)
+            return true
+        }
         fun shouldAllowImageEdit(): Boolean
         fun shouldAllowMultiImageSelect(): Boolean
+        /**
+         * Keeps only the first image when multi select is off, as a picker may return more.
+         */
+        private fun <T> limitToAllowedCount(images: List<T>): List<T> =
+            if (shouldAllowMultiImageSelect()) images else images.take(1)
         fun trackNonImageResults(contentType: String?)
         /**
          * Results arrive through the callback rather than a return value, and both the
          * FileErrorType and the String it passes are nullable.
          */
         fun handleFileSizeRestrictions(imageResults: List<String>, callback: (FileErrorType?, String?) -> Unit)
+        /**
+         * The same check for paths taken straight from a picker result. Null, blank and repeated
+         * paths are dropped, and so are surplus ones when only one image is allowed. Returns false,
+         * without running the check or the callback, when no usable path is left.
+         */
+        fun checkSelectionFileSizes(imageResults: List<String?>, callback: (FileErrorType?, String?) -> Unit): Boolean {
+            val usablePaths = limitToAllowedCount(
+                imageResults.filterNotNull().filter { it.isNotBlank() }.distinct()
+            )
+            if (usablePaths.isEmpty()) return false
+            handleFileSizeRestrictions(usablePaths, callback)
+            return true
+        }
         fun logImageCompressionTime(status: String, time: String)
     }
 }
